If the keyword screen goes to the background while blocked keywords are still loading, the load is cancelled and never resumed. When the user comes back to the same view, the list stays as it was, possibly empty, even though keywords are stored. Someone checking their blocked keywords could then believe they have none.

Returning to the screen after an interrupted load should load the keywords again. A load that had already finished must not be repeated on return, and a freshly created view must still trigger only one load.

The trouble lies in how the load is tied to the fragment's lifecycle. The load is started while the view is being built, right after the adapter is set on the list. onStop then cancels the task if its status is RUNNING. Nothing pairs with that cancel: the fragment has no onStart here, so the only thing that begins a load again is building the view anew.

Android does not always rebuild the view. When the user presses home, or another activity covers this one completely, the fragment goes through onStop and later onStart with the same view still in place. A load that was running at that moment is cancelled, and an AsyncTask that has been cancelled does not deliver its result through onPostExecute. The adapter probably gets its keywords from that result, so the list keeps whatever it held before, which on a first visit is likely nothing.

One way out is to stop cancelling in onStop. I don't want that, because the cancel is deliberate: it keeps background work from running on for a screen nobody is looking at. Another is to move the load into onStart altogether. That would cure the symptom, but it would also reload on every return, including when the earlier load had completed and the list was already right. That is a wider change in behaviour than the problem calls for.

So I keep the cancel and have the fragment remember that it happened. A boolean, loadInterrupted, is set in the same branch of onStop that cancels the task, and the new onStart begins a load only when it is set. I prefer this to asking the old task whether it was cancelled, because startLoadKeywords also cancels a task when it replaces it. The flag records the one case that matters here, a load dropped with no successor.

The flag has to be cleared somewhere, and startLoadKeywords is the right place, since any new load makes up for the one that was lost. This matters when the view is destroyed after the stop and built again later. Building the view starts a load and clears the flag, and onStart, which runs after that, finds it false. Were it cleared only in onStart, that path would start one load, cancel it at once and start another.

Take a user who leaves while the task is RUNNING and returns to the same view. Today onStop calls cancel(true) and the return does nothing, so no load follows. With the flag, onStop sets loadInterrupted to true, onStart sees it and calls startLoadKeywords, which resets it to false and executes a new KeywordLoadTask. Now take a user who leaves when the status is FINISHED. The condition in onStop is false both today and afterwards, the flag stays false, and no second load is made on return.

Repeated interruptions work out as well. If the restarted load is itself cut off, its status is RUNNING at the next onStop, so the flag is set again and the following onStart tries once more. If the previous task is still winding down when the new one starts, startLoadKeywords cancels it a second time, which is harmless, and then replaces the reference. A PENDING task stays untouched as now; since execute() moves a task to RUNNING straight away, that state should hardly arise here. If the whole fragment instance is recreated, the flag begins as false, but building its view loads anyway, so nothing needs saving in the instance state.

A test should pin down three sequences: stop during a running load followed by start gives exactly one new load; stop after a finished load followed by start gives none; and stop during a load, then a rebuilt view, then start gives one load rather than two. KeywordLoadTask holds the fragment through a WeakReference and gets the same two arguments as before, so it needs no change. It is still worth checking that a load replaces the adapter's keywords rather than appending to them, though rebuilding the view already relies on that.

@@ -2,7 +2,9 @@
  * Lists blocked keywords in a RecyclerView and lets the user add new ones through a dialog opened
  * from an action bar button. onCreate2 makes the KeywordAdapter before onCreateView attaches it to
  * the list. A KeywordLoadTask then fills the list in the background; only one load task is kept,
- * and starting another cancels the previous one. updateEmptyView toggles the blank placeholder
+ * and starting another cancels the previous one. A load that onStop cuts off is started again in
+ * onStart, so the list still fills when the user comes back to the same view.
+ * updateEmptyView toggles the blank placeholder
  * from the adapter's keyword list, and the add button refuses to open the dialog once keywordCount
  * reaches 50. validateKeyword checks text length and duplicates, showing a toast for each
  * rejection.
@@ -53,6 +55,11 @@
      */
     private KeywordLoadTask keywordTask;
     /**
+     * True from the moment onStop cancels a running load until the next load starts. onStart reads
+     * it to tell a load that was cut off from one that finished and need not be repeated.
+     */
+    private boolean loadInterrupted;
+    /**
      * Read in onActionSelected against the limit of 50; nothing in this class assigns it, so from
      * here it starts at 0.
      */
@@ -125,6 +132,8 @@
             // Cancel any previous load task
             keywordTask.cancel(true);
         }
+        // The new load makes up for any that onStop cut off.
+        loadInterrupted = false;
         keywordTask = new KeywordLoadTask(this, this);
         keywordTask.execute();
     }
@@ -155,6 +164,8 @@
                 getActivity(), false));
         // Set adapter
         recyclerView.setAdapter(keywordAdapter);
+        // A new view always loads; this also clears loadInterrupted, so the onStart that follows
+        // does not start a second load.
         startLoadKeywords();
         // Looked up before updateEmptyView so the placeholder matches whatever the adapter already
         // holds, such as keywords kept from an earlier view.
@@ -184,10 +195,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from onStop does not always rebuild the view, so a load that was cut off
+        // there has to be started again here. A finished load is not repeated.
+        if (loadInterrupted) {
+            startLoadKeywords();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Only a RUNNING task is cancelled; a PENDING or FINISHED one is left as is.
+        // Only a RUNNING task is cancelled; a PENDING or FINISHED one is left as is. The cancelled
+        // load is remembered so that onStart can start it again.
         if (keywordTask != null && keywordTask.getStatus() == AsyncTask.Status.RUNNING) {
             keywordTask.cancel(true);
+            loadInterrupted = true;
         }
         super.onStop();
 
